The search tests repeat the same two steps over and over: put text into the search field, then move the clock 500 milliseconds so the delayed report goes out. The debounce value is written out as a bare number several times (500, 499), and reading a TextView's text takes a long cast-and-convert expression each time. The tests are hard to scan, and a change to the debounce delay would mean hunting down every literal. Make the tests say what they mean: one named debounce delay, and one short way to "search for X" and to read a view's text. Every existing check stays.

The test class drives the debounced search in two ways. The first test, reportsTheSearchTextOnce500MillisecondsAfterTheLastEdit, steps the clock by hand: 300, then 499, then 1. It checks that nothing is reported until exactly 500 milliseconds after the last edit. The other tests only want a search to complete, and each does that with a pair of lines: searchField.setText(x) followed by wait(500). clearIconEmptiesTheFieldWithoutAReport contains this pair five times, plus one more wait(500) after tapping the clear icon. errorMessageHidesTheListUntilTheNextSearch contains it once.

The problem is not that any of this is wrong. The number 500 has a meaning, the debounce delay, but it appears as a bare literal, and 499 is that same delay minus one. Someone reading wait(499) has to work out that it means "one millisecond short of the debounce". If the delay ever changes, every literal has to be found and fixed by hand, and 499 is easy to miss. The repeated setText/wait pair also buries the shape of the clear-icon test. What it really says is "search a, clear, search b then empty, search c, clear, search d, search empty", and that gets lost among twice as many lines.

The second duplication is reading a label's text. The error-message test writes ((TextView) screen.findViewById(id)).getText().toString() twice, once for R.id.error_message and once for R.id.txtErrorMessage. There is already a small helper, visibility(id), for the visibility side of the same views. A matching helper for text keeps the assertions to one line each and reads alongside the visibility checks.

My plan is a private static final int DEBOUNCE_MILLIS = 500 next to the fields, a search(String) helper that calls setText and then wait(DEBOUNCE_MILLIS), and a text(int id) helper that returns the TextView's text as a String. I keep the wait helper exactly as it is. The first test needs the raw clock steps, and the clear-icon test needs a bare wait after tapping the icon, where no text is set.

I thought about making search() also assert something, or giving it a delay parameter. Both would be wrong. The tests sometimes set text and deliberately do not wait in between: searchField.setText("b") immediately followed by setting "" is how the clear-icon test shows that only the final empty string is reported. So that first setText stays a direct call, and only the second one, with its wait, becomes search(""). An assertion inside the helper would hide what each test checks. I also keep the 300 in the first test as a literal, because it is just "some time less than the delay" and not derived from the debounce.

Here is what the clear-icon sequence does before and after. Today, setText("b"), setText(""), wait(500) leaves screen.searches as ["a", ""]. With the helper, setText("b") and then search("") run the same calls in the same order: setText("b"), setText(""), idleMainLooper(500 ms). So the list is still ["a", ""]. For the tail of that test, search("c"), tapClearIcon(), search("d"), search("") expands to exactly the calls that are there now. The final assertion still expects ["a", "", "c", "d", ""].

For the timing test, the current wait(499) becomes wait(DEBOUNCE_MILLIS - 1), which is 499 as long as the constant is 500. The following wait(1) stays. At the point of the empty-list assertion, 499 ms have passed since "ab" was set, and after one more millisecond the report is due. That is the same boundary as before, now stated in terms of the debounce. If the constant changes, the boundary follows it and the check stays tight, instead of silently drifting to "a few ms before".

One subtle point: the constant mirrors a delay that lives in BaseRecyclerviewActivity, probably as a private value there. I cannot reference it from the test without changing production code, and the task is about the test alone. So the constant's comment says it must match the activity's debounce, and the first test is the one that would fail if the two ever disagree. The test method name still says 500 milliseconds, and I leave the name alone because it states the behaviour being pinned.

In the error-message test, the two text reads become text(R.id.error_message) and text(R.id.txtErrorMessage). The setText("a")/wait(500) pair becomes search("a"). The cast to SingleViewBaseListFragment and the comments around it stay as they are. Every assertEquals in the file keeps its expected value and its subject, so nothing is loosened. The same views, the same strings and the same lists are compared.

After this, no bare 500 remains in the test bodies, and the clear-icon test reads as a sequence of searches and taps. The wait helper's comment still holds, since it still advances the paused looper and runs only the messages due in that window. The new constant and the search helper each get a short comment in the file's style explaining what they stand for.

@@ -80,6 +80,12 @@
         }
     }
 
+    /**
+     * The delay after the last edit before the activity reports the search text. It must match the
+     * activity's debounce; reportsTheSearchTextOnce500MillisecondsAfterTheLastEdit pins the boundary.
+     */
+    private static final int DEBOUNCE_MILLIS = 500;
+
     private Screen screen;
     private EditText searchField;
 
@@ -101,6 +107,19 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sets the search field to text and lets the full debounce run out, so a report for it is
+     * delivered before the call returns.
+     */
+    private void search(String text) {
+        searchField.setText(text);
+        wait(DEBOUNCE_MILLIS);
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -122,7 +141,7 @@
         searchField.setText("a");
         wait(300);
         searchField.setText("ab");
-        wait(499);
+        wait(DEBOUNCE_MILLIS - 1);
         assertEquals(List.of(), screen.searches);
         wait(1);
         assertEquals(List.of("ab"), screen.searches);
@@ -130,27 +149,22 @@
 
     @Test
     public void clearIconEmptiesTheFieldWithoutAReport() {
-        searchField.setText("a");
-        wait(500);
+        search("a");
         screen.showErrorMessage();
         tapClearIcon();
-        wait(500);
+        wait(DEBOUNCE_MILLIS);
         assertEquals("", searchField.getText().toString());
         assertEquals(View.GONE, visibility(R.id.error_message));
         assertEquals(List.of("a"), screen.searches);
 
         searchField.setText("b");
-        searchField.setText("");
-        wait(500);
+        search("");
         assertEquals(List.of("a", ""), screen.searches);
 
-        searchField.setText("c");
-        wait(500);
+        search("c");
         tapClearIcon();
-        searchField.setText("d");
-        wait(500);
-        searchField.setText("");
-        wait(500);
+        search("d");
+        search("");
         assertEquals(List.of("a", "", "c", "d", ""), screen.searches);
     }
 
@@ -173,9 +187,8 @@
         screen.showErrorMessage();
         assertEquals(View.GONE, visibility(R.id.fragmentContainer));
         assertEquals(View.VISIBLE, visibility(R.id.error_message));
-        assertEquals("Nothing found", ((TextView) screen.findViewById(R.id.error_message)).getText().toString());
-        searchField.setText("a");
-        wait(500);
+        assertEquals("Nothing found", text(R.id.error_message));
+        search("a");
         assertEquals(View.VISIBLE, visibility(R.id.fragmentContainer));
 
         // Assumes the list fragment is the first fragment in the manager.
@@ -184,7 +197,7 @@
         // from the activity's error view.
         fragment.showErrorMessage("Empty");
         assertEquals(View.GONE, visibility(R.id.genericRecyclerView));
-        assertEquals("Empty", ((TextView) screen.findViewById(R.id.txtErrorMessage)).getText().toString());
+        assertEquals("Empty", text(R.id.txtErrorMessage));
         assertEquals(View.VISIBLE, visibility(R.id.txtErrorMessage));
     }
 
